The bottom photo dialog always offers all four rows: album, camera, remove photo and cancel. A caller cannot leave out a row that makes no sense in the current situation. For example, "remove photo" still shows when the tag has no photo. Album or camera likewise cannot be left out where one of them is unavailable, so the listener gets choices it can do nothing with. Callers should be able to show or hide the album, camera and removal rows, and to ask which rows are currently offered. Cancel must always stay available, and a hidden row must never reach the listener.

The dialog inflates one layout and binds four LinearLayout rows in bindViews. Each row gets the dialog as its click listener. onClick maps the clicked view id to a PhotoChoice and passes it to the listener. The only public knob besides the constructor is setWidth, which writes the window width into the layout params. Nothing lets a caller shape which options are offered. Every user of the dialog sees the same four rows whatever the state of the tag.

This is a real gap for this class's own job. Choosing a photo source depends on context. When a tag has no photo yet, the removal row is meaningless. The listener then receives REMOVE_PHOTO and has to decide what to do with it, probably by ignoring it or dismissing. Either way the user was offered an action that does nothing. The same holds for album or camera on a device or screen where one of them cannot be used. Today the caller that builds the dialog with an anonymous OnPhotoChosenListener and then calls setWidth has no way to express any of that.

I want a small public surface keyed by the enum the class already has. The first part is a method that shows or hides the row for a given PhotoChoice. The second is a method that tells whether that row is currently offered. Keying it by PhotoChoice keeps the caller's vocabulary identical to what the listener reports. I prefer that to one setter per row, which would add three near-identical methods. I also prefer it to constructor flags, which would fix the set of rows for the dialog's lifetime. A tag can gain or lose its photo while the dialog object is kept in a field, and that is probably how it is held, since the caller stores it as photoDialog.

To go from a PhotoChoice to its row I add a private helper with a switch over the enum. It returns albumLayout, cameraLayout, removeLayout or cancelLayout. It mirrors the switch in onClick in the opposite direction. The default branch throws IllegalArgumentException, which only matters if the enum grows without the helper being updated. Passing null fails on the switch itself, the same way any enum switch does. I name the parameter photoChoice so it does not shadow the existing choice field.

I keep no separate state for visibility. The row's own visibility is the truth. The setter calls setVisibility with View.VISIBLE or View.GONE. The query compares getVisibility to View.VISIBLE. With no extra set to maintain, the query cannot drift from what the user actually sees. GONE rather than INVISIBLE is deliberate: a bottom sheet should collapse around the missing row instead of leaving a blank gap.

The cancel row gets special treatment. Touching outside or pressing back already cancels the dialog, but the explicit cancel row is the visible way out. If every other row were hidden, the dialog would show nothing at all. So asking to hide CANCEL throws IllegalArgumentException with a plain message. Asking to show it is accepted and simply leaves it visible. I choose failing loudly over silently ignoring the call, because quietly ignoring it would hide a caller's mistake.

There is a subtle path in onClick. Android delivers a click by posting a perform-click runnable when the touch ends. If the caller hides a row between the touch ending and that runnable running, the click still arrives for a view that is now GONE. The present onClick would set choice and report it anyway, which breaks the promise that a hidden row never reaches the listener. So onClick first checks view.getVisibility() and returns without touching choice when the row is not VISIBLE. I leave the existing comment about every bound row having a case, since that remains true, and add a line explaining the early return.

Some comments need mending so they stay true. The header says the dialog offers album, camera, photo removal or cancel, as if all four were fixed. It now has to say that the first three can be hidden by the caller and that cancel always stays. The listener interface gets a short javadoc saying that only choices whose rows are visible are reported. The rest of the header stays as it is: the dialog never dismisses itself on a click, and back or an outside touch cancels without calling the listener.

Nothing changes for existing callers. The current caller constructs the dialog and calls setWidth, and neither is touched. A caller that never uses the new methods keeps whatever visibility the layout gives the rows. Clicks on rows that are visible behave exactly as now. The enum, the listener interface name and its method signature keep their names, so anything implementing OnPhotoChosenListener still compiles.

Two concrete cases. Take a tag with no photo. Today the dialog shows all four rows, and a tap on the removal row calls onPhotoChosen with REMOVE_PHOTO. Afterwards the caller can ask to hide REMOVE_PHOTO. The row is set to GONE, the query for REMOVE_PHOTO answers false, and the user cannot pick that option. A click that was already queued on that row is dropped before it reaches the listener. Second case: a caller asks to hide CANCEL. Today there is no such call. Afterwards it throws IllegalArgumentException with the message "The cancel row cannot be hidden", and the cancel row stays as it was.

Tests should pin a few things. Hiding ALBUM, CAMERA or REMOVE_PHOTO makes the matching row GONE and the query return false. Showing it again restores VISIBLE and true. Hiding CANCEL throws and leaves the row visible, while showing CANCEL is fine. Calling onClick with a row that has been set to GONE does not call the listener. Calling it with a visible row still reports the same PhotoChoice as today for each of the four rows. A mock listener can count calls and capture the reported choice.

One thing I leave alone is the layout. If it places dividers between rows, a hidden row might leave a doubled divider. That probably still has to be checked in the XML, but it concerns appearance, not what the class reports. I also do not make the dialog hide rows on its own, for example based on whether a camera exists. That knowledge belongs to the caller, and the dialog should stay a plain presenter of the choices it is told to offer.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom that offers album, camera, photo removal or cancel. Each of the
- * four rows maps to a PhotoChoice, which is reported to the listener passed in. The dialog never
- * closes itself on a click, so the listener decides when to dismiss it. Touching outside or
- * pressing back cancels it without calling the listener.
+ * four rows maps to a PhotoChoice, which is reported to the listener passed in. The caller may
+ * hide the album, camera or removal row when that option makes no sense, for instance removal
+ * while there is no photo; the cancel row always stays. Only rows that are visible report their
+ * choice. The dialog never closes itself on a click, so the listener decides when to dismiss it.
+ * Touching outside or pressing back cancels it without calling the listener.
  */
 package cn.dalbenor.luggage_tag.widget;
 
@@ -56,6 +58,24 @@
         cancelLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row that reports the given choice.
+     */
+    private LinearLayout layoutFor(PhotoChoice photoChoice) {
+        switch (photoChoice) {
+            case ALBUM:
+                return albumLayout;
+            case CAMERA:
+                return cameraLayout;
+            case REMOVE_PHOTO:
+                return removeLayout;
+            case CANCEL:
+                return cancelLayout;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + photoChoice);
+        }
+    }
+
 
 
     /**
@@ -73,8 +93,34 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the row for the given choice, for example to hide photo removal while there
+     * is no photo. Rows not changed here keep the visibility the layout gives them. The cancel row
+     * cannot be hidden, so the dialog always offers a way out.
+     *
+     * @throws IllegalArgumentException if asked to hide the cancel row
+     */
+    public void setChoiceVisible(PhotoChoice photoChoice, boolean visible) {
+        if (photoChoice == PhotoChoice.CANCEL && !visible) {
+            throw new IllegalArgumentException("The cancel row cannot be hidden");
+        }
+        layoutFor(photoChoice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row for the given choice is currently offered.
+     */
+    public boolean isChoiceVisible(PhotoChoice photoChoice) {
+        return layoutFor(photoChoice).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click can still arrive for a row hidden after the touch ended; such a row must not
+        // report its choice.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Every row registered in bindViews has a case here, so each click sets choice before the
         // listener runs.
         switch (view.getId()){
@@ -107,6 +153,9 @@
         window.setWindowAnimations(R.style.dialog_bottom_animation);
     }
 
+    /**
+     * Receives the choice of a clicked row. Only choices whose rows are visible are reported.
+     */
     public interface OnPhotoChosenListener {
         void onPhotoChosen(PhotoChoice choice);
     }
